The user info screen forgets its own work in progress. If a new view is first shown while a name is being saved or an account deletion is being requested, it appears as an ordinary idle form, so the user can submit again. If the deletion request was accepted in the meantime, the new view never mentions it and offers no way on to sign-out. A newly shown view should reflect what is really happening: a save under way, a deletion under way, or a deletion already accepted. Failed or abandoned operations must leave the screen usable.

The class already has a place to remember what the screen is doing, namely viewState, and onShow already consults it on a first show. The trouble is that the field never records a save or deletion that is running. It starts as SavingState although nothing is being saved, the first logged-in show sends it through resetToIdle, and its own comment admits that this is the only assignment in the class. After that it is IdleState for good.

This makes two of the three branches in the when misleading. DeletingState can never be reached, because no code stores that value. SavingState is reached only because of the initial value, and it then hides loading, which is the opposite of what a running save needs. The IdleState branch, which every later first show takes, does nothing at all.

The situation that matters is a presenter that outlives its view. The existing DeletingState branch only makes sense if that can happen, so firstShow is probably true once per view, though this still has to be checked in LoggedScene. If it turned out to be true only once per presenter, the new branches would simply never be taken beyond IdleState, and that one does the same hideLoading call the first show gets now.

Take a save as the first example. The user submits "Ann" and "Lee", updateName is still running, and a new view gets its first show. Today viewState is IdleState, so the view receives showUserInfo and nothing else, and the form looks ready for another submission. With the state recorded, viewState is SavingState at that moment, and the same show also calls showLoading and disableForm on the new view.

The second example is deletion. Suppose deleteUser returns while view is null. Today view?.showDeletionRequested() is skipped, nothing remembers that the request went through, and the next view is a plain form for an account whose deletion has been accepted. The dialog's button is the only way on from there, as the comment beside that call says, so losing the dialog loses the sign-out step. Under the new code the state is DeletionRequestedState, and the new view gets the dialog on its first show.

That second case is why three states are not enough. If I returned to IdleState after a successful deletion, the answer would be lost exactly as it is now. If I stayed in DeletingState, a new view would show loading with nothing left to end it. A fourth state for an accepted request describes the situation correctly, and the sealed ViewState makes the when in onShow account for it. That branch turns loading on beneath the dialog, because the success path of the deletion does not hide loading before it shows the dialog either.

For recording the running states, I prefer one small suspend helper over assignments scattered through the click handlers. It sets the state, runs the repository call on backgroundDispatcher, and returns to IdleState in a finally block. Assigning IdleState separately in each success and failure lambda would also work for ordinary outcomes, but it relies on one of those lambdas always being called. Whether launchCoroutine calls its failure lambda on cancellation would have to be checked, and with finally the answer does not matter.

Cancellation is the edge case I care about most. If the coroutine is cancelled when a view goes away, a state set in the click handler could stay at SavingState, and the next view would load forever. That would be worse than the present behaviour. Setting the state inside the coroutine means that a launch cancelled before it starts never records anything, and finally clears the state in a launch that did start. Exceptions still propagate out of the helper, so the failure lambdas receive the same throwable as before.

The order after a successful deletion needs a little care. The helper first puts viewState back to IdleState, and the next statement sets DeletionRequestedState. There is no suspension point between the two, so a show on the same thread cannot land in the gap. The assignment also comes before view?.showDeletionRequested(), so it happens whether or not a view is attached.

DeletionRequestedState then stays in place. If the later sign-out fails, a new view offers the dialog again, and the user can retry from there. If sign-out succeeds while no view is attached, the session should no longer be LoggedIn, and the session check in onShow probably closes the next view before the state is read. A save that finishes without a view simply goes back to IdleState, and the new view shows whatever name the session holds.

The starting value becomes IdleState, because that is what a fresh presenter is. To keep the first show as it is for the view, the IdleState branch now calls hideLoading itself, which leaves resetToIdle without a purpose. The comments on the field and on ViewState have to change with it, since both describe the old arrangement. The constructor is untouched, so the Dagger component that passes Dispatchers.getIO() keeps working. One point to check is how a form disabled by the SavingState branch becomes usable again after a failed save; the restored view should follow whatever the view does for the original submission.

Tests should hold updateName and deleteUser open with a controllable dispatcher and call onShow with a second view and firstShow set to true. During a save I expect showLoading and disableForm on that view, and during a deletion only showLoading. After an accepted deletion I expect showDeletionRequested, including when the first view was detached before the answer came. After a failure or a cancellation, a new view should get hideLoading, and so should the very first show of a fresh presenter.

@@ -4,7 +4,8 @@
  * Saving, deletion and the later sign-out each run one repository call on the background
  * dispatcher through launchCoroutine. Their failure handlers all hide loading, show either a
  * network or a general error, record HTTP failures as "form_apiError" with code and message, and
- * log at debug level. The viewState field is read only on a first show.
+ * log at debug level. Saving and deletion record their progress in the viewState field, which is
+ * read only on a first show, so that a new view picks up where the previous one left off.
  */
 package scene.userinfo.impl
 
@@ -31,10 +32,10 @@
 ) : LoggedScene<UserInfoView>("user_info", logger, backgroundDispatcher), UserInfoPresenter {
 
     /**
-     * Starting as SavingState makes the first logged-in show take the resetToIdle branch, which is
-     * the only assignment of this field in the class.
-     */
-    private var viewState: ViewState = ViewState.SavingState
+     * What the screen is doing right now, independent of any attached view. It is set by runInState
+     * while a save or deletion runs, and once more when a deletion request has been accepted.
+     */
+    private var viewState: ViewState = ViewState.IdleState
 
     override fun onFirstNameFocus() = logEvent("form_firstName_focus")
 
@@ -56,17 +57,36 @@
             view.showUserInfo(sessionState.user.firstName, sessionState.user.lastName, sessionState.user.email)
             // Exhaustive over the sealed ViewState, so adding a state forces a new branch here.
             when (viewState) {
-                ViewState.SavingState -> resetToIdle()
+                ViewState.IdleState -> view.hideLoading()
+                ViewState.SavingState -> {
+                    view.showLoading()
+                    view.disableForm()
+                }
                 ViewState.DeletingState -> view.showLoading()
-                ViewState.IdleState -> Unit
+                ViewState.DeletionRequestedState -> {
+                    // Loading stays on beneath the dialog, as it does when the request succeeds
+                    // with a view attached.
+                    view.showLoading()
+                    view.showDeletionRequested()
+                }
             }
         }
     }
 
-    private fun resetToIdle() {
-        // The view may be detached, so the call is skipped when it is null.
-        view?.hideLoading()
-        viewState = ViewState.IdleState
+    /**
+     * Runs one repository call on the background dispatcher and keeps viewState at the given state
+     * for as long as the call takes.
+     */
+    private suspend fun runInState(state: ViewState, call: suspend () -> Unit) {
+        viewState = state
+        try {
+            withContext(backgroundDispatcher) {
+                call()
+            }
+        } finally {
+            // Also reached on failure and cancellation, so a later view never loads forever.
+            viewState = ViewState.IdleState
+        }
     }
 
     override fun onSaveButtonClicked(firstName: String, lastName: String) {
@@ -78,7 +98,7 @@
             {
                 // updateName runs on the background dispatcher, which defaults to Dispatchers.IO.
                 // The success message and close follow only after it returns without throwing.
-                withContext(backgroundDispatcher) {
+                runInState(ViewState.SavingState) {
                     userInteractor.updateName(firstName, lastName)
                 }
                 view?.showSaveSuccess()
@@ -125,9 +145,11 @@
         launchCoroutine(
             this,
             {
-                withContext(backgroundDispatcher) {
+                runInState(ViewState.DeletingState) {
                     userInteractor.deleteUser()
                 }
+                // Recorded even when no view is attached, so the next new view shows the dialog.
+                viewState = ViewState.DeletionRequestedState
                 // The screen stays open here. It is left only through
                 // onDeletionRequestSuccessDialogButtonClicked once the dialog's button is pressed.
                 view?.showDeletionRequested()
@@ -186,11 +208,19 @@
     }
 
     /**
-     * Three singleton states; onShow maps each one to a different first-show action.
+     * Four singleton states; onShow maps each one to a different first-show action.
      */
     sealed class ViewState {
+        /** No save or deletion is running. */
         object IdleState : ViewState()
+
+        /** The new name is being sent. */
         object SavingState : ViewState()
+
+        /** The deletion request is being sent. */
         object DeletingState : ViewState()
+
+        /** The deletion request was accepted and the user has yet to leave through the dialog. */
+        object DeletionRequestedState : ViewState()
     }
 }
